Scripted games in these tests can only play on one way. Once the player's turn ends, every form that comes up is answered the same fixed way: offers are declined, form 5 gets 確定 and everything else gets 繼續. A test cannot buy a property or accept an offer that turns up while the computers move. It also cannot tell which forms appeared along the way. Tests should be able to choose how each form is answered while play goes on, and then check which forms the player was shown. Existing tests must keep working unchanged.

Today `playOn` sets `diceRolling` on the board, runs the action and then polls with `until` for up to 40000 ms. On each poll it looks at the current screen. If that screen is a `RichManForm` that has not just been answered and is not a computer's form (`!Comp`), it reads the form's `index` and answers with a label from a ternary. Index 3 gets "放棄", index 5 gets "確定" and any other index gets "繼續". The poll ends when `diceRolling` is false and the board is on screen again. The method returns nothing.

This leaves two gaps. The answer policy is fixed inside the lambda, so a test that wants to check buying land, paying a bill or accepting an offer reached by a walk has to leave `playOn` and drive `form(...)` and `answer(...)` by hand for each screen. That is only possible when it knows the order ahead of time. The other gap is that whatever `playOn` answers is thrown away, so a test cannot assert that, say, a notice came up before control returned, or that no offer was shown.

I plan to pull the current policy out into a small static function from index to label, keeping the exact same mapping, and to add a second `playOn` overload that takes an `IntFunction<String>` for the answers. The one-argument `playOn` delegates with that default function, so `playOn(() -> walk(5, 1))` and the block lambda in the rules test behave as before. Both overloads return the list of form indexes they answered, in order. Returning a value from a method that callers use as a statement is source compatible. Existing calls simply ignore the list.

I prefer a function over a map from index to label. The default policy has a catch-all ("繼續" for every other index), and a function says that directly, while a map would need a separate fallback. A test can still write `i -> i == 3 ? "購買" : Play.usual(i)` to override a single case. I also prefer passing the policy as an argument over a mutable field on `Play`. A field would leak from one `playOn` call into the next within a test, and tests get harder to read when the behaviour depends on earlier state.

The recorded list is a local `ArrayList` captured by the polling lambda. It is never reassigned, so it stays effectively final. An index is appended only on the same branch that calls `answer`, which is guarded by `screen != answered`. A form that stays on screen across several polls is therefore recorded once, the same way it is answered once. Computer forms (`Comp` true) are neither answered nor recorded, which matches the "forms the player gets" meaning.

Here is an example. Suppose the walk lands on an unowned square and then a notice follows. At present, form 3 gets "放棄", the notice (say index 4) gets "繼續", and nothing is returned. With the new lines, `playOn(action)` answers the same way and returns [3, 4]. `playOn(action, i -> i == 3 ? "購買" : usual(i))` buys instead and returns the same indexes. If a notice of index 5 appears, the default still answers "確定", exactly as the ternary did.

One edge case is a policy that returns a label the form does not have. `answer` passes it on to `command`, which probably fails the same way it would for a bad label given by hand, so I add no special handling. Another is overload resolution: the two `playOn` methods differ in arity, so a lambda argument cannot be ambiguous.

Beyond the two methods, I need imports for `ArrayList`, `List` and `IntFunction`, and the doc comment on `playOn` has to say that it returns the answered indexes. A test should pin down that the default policy still gives the old labels, with `usual(3)`, `usual(5)` and some other index. It should also check that a custom policy is applied and that the returned list lists the player's forms in the order they appeared.

@@ -3,7 +3,10 @@
 import static com.dordetor.Phone.*;
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
+import java.util.function.IntFunction;
 
 import javax.microedition.lcdui.Displayable;
 
@@ -75,6 +78,11 @@
     return form;
   }
 
+  /** How playOn answers by default: 放棄 to offers, 確定 to form 5, 繼續 to other notices. */
+  static String usual(int index) {
+    return index == 3 ? "放棄" : index == 5 ? "確定" : "繼續";
+  }
+
   void answer(Displayable screen, String label) {
     answered = screen;
     command(screen, label);
@@ -83,17 +91,32 @@
   /**
    * Runs the action that ends the player's turn, then plays on as the player would (放棄 to
    * offers, 繼續 or 確定 to notices) until the board waits for the player's key again.
+   *
+   * @return the indexes of the forms answered on the way, in the order they came
    */
-  void playOn(Runnable action) {
+  List<Integer> playOn(Runnable action) {
+    return playOn(action, Play::usual);
+  }
+
+  /**
+   * Like {@link #playOn(Runnable)}, but each form the player gets is answered with the label the
+   * given function picks for its index, so a test can buy, pay or accept on the way.
+   *
+   * @return the indexes of the forms answered on the way, in the order they came
+   */
+  List<Integer> playOn(Runnable action, IntFunction<String> answers) {
+    List<Integer> seen = new ArrayList<>();
     set(board, "diceRolling", true);
     action.run();
     until("the player's next turn", 40000, () -> {
       Displayable screen = current(midlet);
       if (screen instanceof RichManForm && screen != answered && !((RichManForm) screen).Comp) {
         int index = ((RichManForm) screen).index;
-        answer(screen, index == 3 ? "放棄" : index == 5 ? "確定" : "繼續");
+        seen.add(index);
+        answer(screen, answers.apply(index));
       }
       return !(Boolean) get(board, "diceRolling") && screen == board;
     });
+    return seen;
   }
 }
